Pangle ad requests ignore the device's screen, because the ad slot carries nothing but the ad id. A full-screen video requested while the app is in landscape still arrives in the SDK's default orientation. A feed ad gets no hint about the image size the app can show. On wide screens this means mismatched videos, and on all screens it means feed creatives that may be scaled badly.

Requests should describe the screen they will be shown on. Video orientation should follow the context's current orientation, and feed image size should follow the screen width. Callers should not need to change.

Both load methods build their AdSlot the same way. They call `new AdSlot.Builder()`, then `setCodeId(adIdConfig.getAdId())`, then `build()`. Nothing else about the request reaches the SDK. The `Context` passed in is used only to create the TTAdNative. Yet that context is the one thing that knows how the screen looks right now. So the SDK falls back to its own defaults for orientation and image size, probably a vertical video and whatever feed image size it picks itself.

For full-screen video, the fix is to ask the context's resources for the current `Configuration.orientation`. If it is `ORIENTATION_LANDSCAPE`, I request `TTAdConstant.HORIZONTAL`. In every other case I request `TTAdConstant.VERTICAL`. Any other value, such as undefined, becomes vertical, and that is also the sensible fallback. I put this in a small private static helper, `videoOrientation`, and feed its result into `setOrientation` on the builder in `loadFullScreenVideo`.

For feed ads I read `getDisplayMetrics().widthPixels` and pass it to `setImageAcceptedSize` as the width. The height comes from a fixed 2:1 ratio. I keep that ratio in two named constants so it is easy to change later, rather than leaving a bare division in the middle of `loadFeed`. The integer division rounds down, which is fine for a size hint.

I also thought about new overloads that let callers pass an orientation or an image size themselves. Both call sites in the Kotlin base loader pass the same five arguments to each method, and none of them knows anything about layout. Deriving both values from the context keeps those calls exactly as they are. It also keeps both public signatures unchanged. If a caller later needs to override the values, an overload can be added then.

Here is what changes for two examples. Take a phone held in landscape with a 2340-pixel-wide display. Today the full-screen slot has only the code id, so the SDK chooses the orientation. After the change, the configuration reports `ORIENTATION_LANDSCAPE`, so the slot asks for `TTAdConstant.HORIZONTAL`. Now take the same phone in portrait, 1080 pixels wide, requesting a feed ad. Today no size is sent. After the change, the slot asks for 1080 by 540, because 1080 × 1 / 2 is 540.

There are a few edge cases. The context might be an application context rather than an activity. Its resources still return a configuration and display metrics, although in multi-window mode these may describe the whole display rather than the window. That is acceptable for a hint to the ad server. The values are read once per request, at the moment the slot is built. If the device rotates after the request starts, the ad keeps the orientation that was current when it was requested. The ad model, the listener classes and the order in which hooks are attached before loading all stay as they are. Both load listeners get exactly what they got before.

The new code needs three imports: `Configuration` and `DisplayMetrics` from the Android framework, and `TTAdConstant` from the SDK package that the file already uses for `AdSlot` and `TTAdSdk`. The comment on `adManager` stays true, since each request still creates a fresh native loader bound to the given context. I add short comments at the two builders so the link between screen and slot is visible where the slot is built.

A test should mock a context whose configuration reports landscape and check that the built slot's orientation is horizontal. With portrait or undefined, the orientation should be vertical. For feed, a display width of 1080 should give an accepted size of 1080 by 540, and an odd width such as 1081 should give a height of 540 after rounding down. The test should also confirm that the code id is still the configured ad id in both slots.

@@ -8,6 +8,8 @@
 package ads.loader;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import ad.config.AdIdConfig;
 import ads.model.interstitial.AdModel;
@@ -17,6 +19,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 import kotlin.Unit;
@@ -31,12 +34,32 @@
     public static TTAdManager adManager = TTAdSdk.getAdManager();
 
     /**
+     * Feed images are requested at the full screen width, with the height derived from this
+     * width:height ratio.
+     */
+    private static final int FEED_IMAGE_WIDTH_RATIO = 2;
+    private static final int FEED_IMAGE_HEIGHT_RATIO = 1;
+
+    /**
+     * Picks the video orientation that matches how the context is displayed right now. Anything
+     * other than landscape falls back to vertical.
+     */
+    private static int videoOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL
+                : TTAdConstant.VERTICAL;
+    }
+
+    /**
      * 加载中插广告
      */
     public final void loadFullScreenVideo(Context context, String adPosition, AdIdConfig adIdConfig,
                             AdListener listener, Function1<? super AdModel, Unit> result) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adIdConfig.getAdId())
+                // Ask for a video that fits the screen's current orientation.
+                .setOrientation(videoOrientation(context))
                 .build();
         // The hooks are attached before loading starts, so they are already in place when the load
         // listener publishes the model.
@@ -55,8 +78,13 @@
      */
     public final void loadFeed(Context context, String adPosition, AdIdConfig adIdConfig,
                  AdListener listener, Function1<? super AdModel, Unit> result) {
+        // Tell the SDK which image size the screen can show, so feed creatives are not scaled blindly.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int imageWidth = metrics.widthPixels;
+        int imageHeight = imageWidth * FEED_IMAGE_HEIGHT_RATIO / FEED_IMAGE_WIDTH_RATIO;
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(adIdConfig.getAdId())
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .build();
 
         // Feed ads follow the same order as full-screen video, but use the feed hook classes and
